The usage report sends nonsense numbers in two cases. If a check or a lifecycle event happens while timing is stopped, the duration is measured from zero instead of from a real start. That yields a value equal to the current epoch time, and it is logged and reported as such. A clock set backwards can also give a negative duration. On the first periodic report of a new day, the daily ad-show count is set to 1 even though no ad has been shown yet. Reported durations should never be negative or measured from an unset start, and a new day's count should start at zero.

The tracker keeps a start timestamp in `startTime`, and `0L` means "not timing". `onActivityShown` only sets it when a non-excluded page appears. `toggleTiming` puts it back to `0L` when a reset is pending. `elapsedSinceStart` ignores that convention and always returns `System.currentTimeMillis() - startTime`. Apart from the guarded call in `onActivityShown`, its callers are `onActivityEvent` and `recordAndReport`, and both run whenever `timer` is non-null. Neither checks whether timing has actually begun.

There are several ways to get a live timer with an unset start. `onActivityShown` creates the timer for the matching activity and only then checks `isExcluded`, so an excluded page returns early with `startTime` still `0L`. A lifecycle event can arrive after the timer is created but before any non-excluded show. After a pending reset, `toggleTiming` zeroes `startTime` while the repeating timer may still fire. In each of these cases the periodic `DelayedCheckTask` calls `recordAndReport`, which stores the bogus value in `elapsedTime` and passes it to `AppTimeUsageEvent`.

For example, with `startTime` at `0L` and the clock at 1,700,000,000,000 ms, `elapsedTime` becomes 1,700,000,000,000 and `elapsedSeconds()` logs 1,700,000,000. With my change the result is 0. A smaller related problem comes from the device clock moving backwards between start and check. The subtraction then goes negative and a negative duration is reported. Clamping at zero removes that case too.

I want the fix inside `elapsedSinceStart` rather than at each caller. Every place that reads a duration goes through it, so guarding there covers `onActivityEvent`, `recordAndReport` and the log lines together. I also name the "timing has started" test once, as a small private predicate, and use it in `onActivityShown` where the raw `startTime != 0L` comparison stands today. That way the meaning of `0L` is spelled out in one place and the branch behaves exactly as before. Another option is to skip the report entirely when timing is stopped. But the periodic report also carries `dailyShowCount` and persists the day rollover through `saveCounters`, so I keep reporting and only make the duration honest.

The second defect is in `updateDailyCount`. When the stored `dayOfYear` differs from today, it always sets `dailyShowCount = 1`. That is right when the call comes from `onAdDismissed` with `shouldIncrement` true. It is wrong when `recordAndReport` calls it with `false`, which is exactly the path that first notices the new day during a periodic check. `initCounters` already treats a new day as count 0 ("当天首次"), so the two paths disagree.

For example, take a stored day of 100 with a count of 5, and the periodic check runs on day 101. Today the report goes out with count 1 and 1 is saved. The next real show on day 101 then makes it 2. With the fix the check reports and saves 0, and the first dismissal makes it 1. The rollover becomes `shouldIncrement ? 1 : 0`.

Some edge cases still need attention. `onActivityEvent` overwrites `elapsedTime` with the guarded value, so a lifecycle event while stopped now logs 0 seconds instead of a huge number. When timing has started, the duration is unchanged for any non-negative difference. The stored keys and value formats in `counterStore` stay the same, and only the count written on a rollover through the reporting path changes. The `startTime != 0L` branch in `onActivityShown` keeps its behaviour because the predicate is exactly that comparison.

A test should pin down four things. A tracker with `startTime` at `0L` should give `elapsedSinceStart()` equal to 0. A `startTime` in the future should also give 0. `updateDailyCount(false)` across a day change should leave the count at 0, and `updateDailyCount(true)` across a day change should leave it at 1. Same-day behaviour should still hold: the count increments only when asked and is otherwise left alone.

@@ -44,7 +44,7 @@
             return;
         }
         AdLogger.log(storageKey, StringDecoder.decode(""));
-        if (startTime != 0L) {
+        if (isTiming()) {
             elapsedTime = elapsedSinceStart();
             AdLogger.log(storageKey, StringDecoder.decode("") + elapsedSeconds() + StringDecoder.decode(""));
             return;
@@ -104,7 +104,16 @@
     }
 
     public final long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+        if (!isTiming()) {
+            // 未开始计时，时长为 0
+            return 0L;
+        }
+        // 系统时间回拨时不返回负数
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    private boolean isTiming() {
+        return startTime != 0L;
     }
 
     public final void toggleTiming() {
@@ -147,7 +156,8 @@
             }
             return;
         }
-        this.dailyShowCount = 1;
+        // 新的一天：仅在本次确有展示时计为 1
+        this.dailyShowCount = shouldIncrement ? 1 : 0;
         this.dayOfYear = current;
     }
 
